The important-notes widget always lists the important notes of every folder, and the provider ignores the intent it is created with. People who keep notes in several folders cannot have a widget that shows only one folder's important notes. The provider should honour a folder name passed in the service intent under the same key the rows already use for the folder extra. Only that folder's important notes should then be listed. When no folder is given, or the value is empty, the widget must behave exactly as it does now, with the same sorting and the same rows.

Today the constructor takes a Context and an Intent but only keeps the context. The intent is dropped. The list is built in populateListItem, which loads every saved note, sorts it, reverses it when the sort-direction preference is false, and keeps each item whose isImportant() is true. Nothing narrows the list by folder. Each row's fill-in intent already carries the note's folder under the key read from R.string.EXTRA_ENTRY_FOLDER_NAME, so the folder concept and a key for it are already part of this class's vocabulary.

The program's service creates the provider by passing the intent it receives through, so that intent is the natural carrier for a per-widget choice. I will read a string extra from it with the same resource key, context.getResources().getString(R.string.EXTRA_ENTRY_FOLDER_NAME). That avoids adding a second key for the same idea. A null intent, a missing extra or an empty string all mean "no filter", and the field stays null. Reading the value once in the constructor is enough. A RemoteViewsFactory belongs to one service intent, so the value does not change during the provider's life.

The filtering itself belongs in populateListItem. The loop condition becomes item.isImportant() combined with a small private check, isInFolderFilter. That check returns true when no folder is set and otherwise compares folderFilter.equals(item.getFolderName()). Putting the stored filter on the left means a note whose getFolderName() returns null simply fails to match instead of throwing. Filtering after sorting and reversing keeps the existing order rules untouched, so a filtered list is just the unfiltered list with some rows left out.

onDataSetChanged has a wrinkle that matters here. It clears listItemList, loads all notes, and adds the important ones without sorting. Then it calls populateListItem, which clears the list again and rebuilds it. The first loop is wasted work, and it would now be a second, unfiltered way of filling the list. Its result is thrown away, but it is exactly the kind of duplicate path that drifts. I will reduce onDataSetChanged to a single populateListItem call and update its comment. The list a reload produces then comes from the same code as the first load, and the notes are read from storage once per reload instead of twice.

I considered filtering inside getViewAt or adjusting getCount instead. That would break the invariant that getCount and getViewAt index the same list, and the existing "position < listItemList.size()" guard would hide mistakes rather than prevent them. I also considered a preference for the folder. A preference is global, though, while an intent extra can differ per widget placement and does not touch stored settings.

Here is an example. Take three saved notes: A is important in folder "work", B is important in folder "home", and C is not important and is in "work". With no folder extra, both the present and the new code give A and B, in the sorted direction. With the extra set to "work", the present code still gives A and B, because the intent is ignored. The new code gives only A. With the extra set to an empty string, the new code treats it as unset and gives A and B again. Row colors, text colors and fill-in intents for the rows that remain are built exactly as before, so tapping A still opens it with its creation time and folder.

Beyond the constructor, the loop and onDataSetChanged, the header comment and the new field's comment need to mention that the folder can narrow the list. The header currently says the widget shows only notes marked important, which would become incomplete. Who puts the folder extra into the service intent is probably the widget updater's job, and that wiring still has to be checked and done separately. Without it, the provider behaves exactly as today.

A test should pin down four things: no extra gives every important note in sorted order, an extra selects only matching important notes, an empty extra counts as no filter, and a note with a null folder is skipped when a filter is set. It should also check that onDataSetChanged yields the same filtered list as construction.

@@ -1,5 +1,7 @@
 /*
- * Feeds rows to the home-screen widget's collection, showing only notes marked important. The
+ * Feeds rows to the home-screen widget's collection, showing only notes marked important. If the
+ * service intent carries a non-empty folder name under R.string.EXTRA_ENTRY_FOLDER_NAME, only the
+ * important notes of that folder are shown. The
  * constructor loads the list and then asks every widget of WidgetUpdater to refresh
  * R.id.widgetentrylist. onDataSetChanged reloads the list. getViewAt builds each row with an
  * alternating translucent background, a text color chosen by how dark the important color is, the
@@ -34,9 +36,24 @@
      */
     private ArrayList<NoteEntry> listItemList = new ArrayList<>();
     private Context context = null;
+    /**
+     * Folder whose important notes are shown, taken from the service intent. Null means notes of
+     * every folder are shown.
+     */
+    private String folderFilter = null;
 
     public WidgetListProvider(Context context, Intent intent) {
         this.context = context;
+
+        // The folder extra uses the same key as the fill-in intent. Without it, or with an empty
+        // value, the widget keeps showing the important notes of all folders.
+        if (intent != null) {
+            String folder = intent.getStringExtra(context.getResources().getString(
+                    R.string.EXTRA_ENTRY_FOLDER_NAME));
+            if (folder != null && !folder.isEmpty()) {
+                folderFilter = folder;
+            }
+        }
 
         populateListItem();
         int[] appWidgetIds = AppWidgetManager.getInstance(context)
@@ -65,11 +82,22 @@
         }
 
         for (NoteEntry item : all) {
-            if (item.isImportant()) {
+            if (item.isImportant() && isInFolderFilter(item)) {
                 listItemList.add(item);
             }
         }
 
+    }
+
+    /**
+     * Tells whether a note belongs to the folder the widget was opened for. With no folder set,
+     * every note passes.
+     */
+    private boolean isInFolderFilter(NoteEntry item) {
+        if (folderFilter == null) {
+            return true;
+        }
+        return folderFilter.equals(item.getFolderName());
     }
 
     @Override
@@ -146,15 +174,8 @@
 
     @Override
     public void onDataSetChanged() {
-        listItemList.clear();
-        ArrayList<NoteEntry> all = NoteEntry.getAllSavedNoteEntries(context);
-        for (NoteEntry item : all) {
-            if (item.isImportant()) {
-                listItemList.add(item);
-            }
-        }
-        // populateListItem clears and rebuilds the list with sorting. The final contents are the
-        // sorted, filtered notes.
+        // populateListItem clears and rebuilds the list with sorting and the folder filter, so a
+        // reload shows the same notes as the first load.
         populateListItem();
     }
 
